The reminder list always shows every reminder, including those that are already over and only carry the "(已结束)" suffix. Once many reminders have ended, the current ones are buried among them. The only way to leave finished ones out today is to rebuild the shared list without them, and then the rows are gone for good.

The adapter should let the screen choose whether finished reminders are listed. Hiding them must keep every row in the shared list. Positions and the count should follow what is actually shown. The default must stay as it is now: everything shown.

Today the adapter is a thin view over the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the row's strings out of the map returned by getItem. A row is finished when its "isFinished" entry is exactly "1". The only effect of that is the "(已结束)" suffix on the reminder type name. There is no way to leave such rows out of the ListView.

The caller could filter before calling addItem. But the list is shared and also serves as the caller's data store, so filtering there throws rows away. Showing them again would mean reloading everything. Clearing with cleanList and re-adding a subset has the same problem.

I want the filtering to happen in the adapter, between the shared list and the positions the ListView asks for. The list itself stays untouched.

I add a boolean field showFinished, initialised to true. When it is true, getCount and getItem take exactly their present path: dataList.size() and dataList.get(position). An existing screen that never touches the option therefore sees no difference. The activity sets the last index to getCount() minus one, and that keeps the same value.

When showFinished is false, getCount counts the rows that are not finished. getItem walks the list, skips finished rows, and returns the row whose visible index equals the requested position. getView needs no change because it already goes through getItem for every field. It uses the position only to call getItem, so it automatically renders the right row.

I considered keeping a second list of visible rows, or an index array, and rebuilding it on addItem, cleanList and the toggle. That would make getItem constant time. But the list is shared on purpose, and the caller can add to or remove from it directly without telling the adapter. A cached index would go stale silently in that case. Scanning the list on every call always reflects the current contents. A reminder list is small, so a linear pass per getCount and getItem is cheap. I accept that cost for correctness.

The finished test moves into a small private helper, isFinishedItem. It uses "1".equals(item.get("isFinished")), so it follows the same rule as getView: only the exact string "1" counts as finished. I leave getView's own isFinished.equals("1") alone. Rewriting it would change how a row with no isFinished entry behaves there, and that is outside this task. Under the helper, a missing value simply counts as not finished, so such a row is still listed and behaves in getView exactly as it does today.

Out-of-range positions must still fail the same way. dataList.get throws IndexOutOfBoundsException for a bad index. The filtered path throws IndexOutOfBoundsException too when it runs off the end of the list, with a message that gives the requested position and the visible count. The visible counter starts at -1 and is incremented before the comparison, so a negative position never matches and also ends in the exception.

The setter does not call notifyDataSetChanged. That matches the contract already stated for addItem and cleanList: the caller notifies after changing things. A caller may well toggle the option together with a reload, and a single notification is enough then. I document this on the setter.

I also add isShowFinished so the screen can reflect the current state, for example in a menu check mark. Because getCount now depends on the option, I add getTotalCount, which always returns dataList.size(). Code that needs the real number of rows, such as "no reminders at all" versus "no unfinished reminders", can then ask for it explicitly. getCount stays the Adapter contract for what is displayed.

Two comments need to be kept true. The header comment gets a sentence saying that finished reminders can be hidden and that positions then count only the shown rows. The getItemId comment already warns that an id is just the position and does not stay with its row when rows are removed. Hiding finished rows shifts positions in the same way, so I extend that warning. getItemId itself keeps returning position. Anyone using ids with the filter on must know they are visible positions.

Here is an example with three rows whose isFinished values are "0", "1" and "0". Under the present code, getCount is 3 and position 1 shows the second row with its type name plus "(已结束)". With the option left at its default, the new code gives exactly that. After setShowFinished(false), getCount is 2. getItem(0) is the first row, getItem(1) is the third row, and getItem(2) throws IndexOutOfBoundsException with a visible count of 2. getTotalCount is still 3 and the shared list still holds all three maps. If the only row present is finished and the option is off, getCount is 0 and the ListView is empty, while getTotalCount reports 1.

A test should pin down several things. With the default, getCount and getItem match the raw list for mixed rows. With hiding on, they skip exactly the "1" rows, including any that follow trailing finished rows. A row whose isFinished is something like "true" or "01" is still listed. Toggling back restores the original positions. Neither toggling nor reading ever modifies the shared list. Out-of-range and negative positions throw IndexOutOfBoundsException in both modes.

@@ -4,7 +4,8 @@
  * one notifies the view, so the caller calls notifyDataSetChanged afterwards. getView inflates
  * reminder_list_item only for views it cannot recycle and caches their text views in a ViewHolder
  * kept as the view's tag. It then fills those views from the row's string entries and marks
- * finished reminders with (已结束).
+ * finished reminders with (已结束). Finished reminders can also be hidden; positions and the count
+ * then cover only the rows still shown, while the shared list keeps every row.
  */
 package com.elbevo.ccwk.sales.reminder;
 
@@ -28,6 +29,11 @@
 	 * by the other.
 	 */
 	private List<HashMap<String,Object>> dataList;
+	/**
+	 * Whether rows whose isFinished is "1" are listed. When false, getCount, getItem and getView
+	 * count positions over the unfinished rows only; the shared list itself keeps every row.
+	 */
+	private boolean showFinished = true;
 
 	public ReminderListViewAdapter(Context context, List<HashMap<String,Object>> dataList)
 	{
@@ -38,19 +44,42 @@
 	@Override
 	public int getCount()
 	{
-		return dataList.size();
+		if (showFinished) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (HashMap<String,Object> item : dataList) {
+			if (!isFinishedItem(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position)
 	{
-		return dataList.get(position);
+		if (showFinished) {
+			return dataList.get(position);
+		}
+		// Walk the shared list and skip finished rows until the requested visible position is reached.
+		int visible = -1;
+		for (HashMap<String,Object> item : dataList) {
+			if (!isFinishedItem(item)) {
+				visible++;
+				if (visible == position) {
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count is " + (visible + 1));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is the position, so an id does not stay with its row after rows are removed.
+		// The id is the position, so an id does not stay with its row after rows are removed or
+		// finished rows are hidden.
 		return position;
 	}
 
@@ -111,6 +140,26 @@
 			dataList.removeAll(dataList);
 		}
 	}
+	/**
+	 * Chooses whether finished reminders are listed. Like addItem and cleanList this does not
+	 * notify the view, so the caller calls notifyDataSetChanged afterwards.
+	 */
+	public void setShowFinished(boolean showFinished){
+		this.showFinished = showFinished;
+	}
+	public boolean isShowFinished(){
+		return showFinished;
+	}
+	/**
+	 * Number of rows in the shared list, finished or not, whatever getCount reports.
+	 */
+	public int getTotalCount(){
+		return dataList.size();
+	}
+	private boolean isFinishedItem(HashMap<String,Object> item){
+		// Same rule as getView: only the exact string "1" counts as finished.
+		return "1".equals(item.get("isFinished"));
+	}
 	final class ViewHolder {
 		TextView reminderIdTextView, nameTextView, dateTextView, reminderTypeNameTextView, repeatTypeNameTextView;
 	}
